The floating list header is taken down by the same null check, removeView call and null reset in four places: the shared static helper, the scroll handler, the pause handler and the Back-key handler. The scroll handler even checks for null twice. Every removal path should go through the one existing helper, so the shared panel reference is cleared consistently. Behaviour must stay exactly as it is today.

There is already a static removeFloatView(SaleReturnDetailActivity) that does the whole job. It checks whether the static floatView is non-null, removes it through the activity's windowManager and resets floatView to null. The close listener on the title bar calls it. The activity's own handlers do not use it. Each one repeats the same three steps inline. onScrolled nests `if ( floatView != null )` inside an identical `if ( floatView != null )`. onPause and onKeyDown each copy the removeView-and-null pair. Because floatView is static and shared by every instance, the rule "remove it, then null it" has to be applied identically everywhere. A future change to that rule, for example catching a failed removeView, would otherwise need four matching edits.

I will route the scroll, pause and Back paths through removeFloatView(this). I considered making the helper an instance method, or having it return whether it removed something so onPause could drop its own check. Either change would alter a signature the close listener relies on, for little gain. The static method with its activity argument stays exactly as it is. onPause keeps its own `floatView != null` test, because floatHidden must be set only when a panel was really showing. Only the two removal lines inside that test become the helper call. onKeyDown can drop the `floatView != null` half of its condition, because the helper already does nothing when there is no panel. It still passes every key to super.onKeyDown afterwards.

Behaviour is unchanged in every case, and two examples show it. Take contentTop 300 and floatHeight 60, with a panel showing. For scrollY 290, the test `scrollY >= contentTop` fails and 290 <= 360 holds. Today the nested checks remove the panel and null the field. With the change, removeFloatView(this) does the same, because its own null check passes. With no panel showing at 290, today the outer check fails and the inner one is never reached. The helper's check fails in the same way, so windowManager.removeView is never called with null. For Back with no panel, today the combined condition is false and nothing happens. The new branch enters on KEYCODE_BACK alone and the helper returns without touching the window manager.

The comments need matching updates. The helper's comment should say that it is a no-op when nothing is showing, so callers need no check of their own. The remark in onScrolled about "the floatView checks" should point to the check inside removeFloatView for the removal side. The check in openNextScreen's caller still guards the add side. The onPause and onKeyDown comments stay accurate as written.

A test should pin down three things. Scrolling back above contentTop + floatHeight after the panel is shown removes it exactly once. Pausing with a panel up sets the restore flag and clears floatView, while pausing without one leaves the flag false. Pressing Back with and without a panel never calls removeView with no view attached, and still delegates to the base class.

@@ -88,7 +88,9 @@
      */
     ReportRequests billRequest = null;
 
-    // Removes the floating header from the window manager and clears the static handle.
+    // Removes the floating header from the window manager and clears the static handle. Does
+    // nothing when no panel is showing, so every removal path (scrolling back up, pause, Back and
+    // the title close listener) calls it without a check of its own.
     static void removeFloatView ( SaleReturnDetailActivity activity ) {
         if ( floatView != null ) {
             activity.windowManager.removeView ( floatView );
@@ -101,19 +103,14 @@
     public final void onScrolled ( int scrollY ) {
         // With contentTop 300 and floatHeight 60, scrollY 320 adds the panel if none is showing,
         // and scrollY 290 fails the first test and, being at most 360, removes a showing one. The
-        // floatView checks keep a shown panel from being added again and an absent one from being
-        // removed.
+        // floatView check here keeps a shown panel from being added again, and the one inside
+        // removeFloatView keeps an absent one from being removed.
         if ( scrollY >= contentTop ) {
             if ( floatView == null ) {
                 openNextScreen ();
             }
         } else if ( scrollY <= contentTop + floatHeight ) {
-            if ( floatView != null ) {
-                if ( floatView != null ) {
-                    windowManager.removeView ( floatView );
-                    floatView = null;
-                }
-            }
+            removeFloatView ( this );
         }
     }
 
@@ -248,9 +245,7 @@
     public void onPause () {
         if ( floatView != null ) {
             floatHidden = true;
-
-            windowManager.removeView ( floatView );
-            floatView = null;
+            removeFloatView ( this );
         }
         super.onPause ();
     }
@@ -270,9 +265,8 @@
     public boolean onKeyDown ( int keyCode, KeyEvent event ) {
         // On Back the panel is removed first; the key is then passed to the base class in every
         // case, so Back keeps its normal handling.
-        if ( keyCode == KeyEvent.KEYCODE_BACK && floatView != null ) {
-            windowManager.removeView ( floatView );
-            floatView = null;
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            removeFloatView ( this );
         }
 
         return super.onKeyDown ( keyCode, event );
